The seek bar under the bar chart only refuses a window with no beans at all, so a user can close the thumbs until a single bar fills the chart, which is useless for comparing releases. Let a screen choose the fewest beans a seek window may hold. Narrower windows should be pushed open to that size, even near the right end or with short lists. Screens that choose nothing keep a minimum of one. A right thumb that is pushed out must land far enough to really hold the minimum; today it can fall short.

onSeekChanged turns the two thumb percentages into bean indices by integer division and takes their difference as div. The only width it refuses is div <= 0. One bean is therefore a legal window, and the zoom factor, visible range over div, grows as large as the list allows. For a chart whose purpose is comparing published values and estimates across releases, one bar filling the view says little, and a screen has no means of asking for more.

The place that handles the empty window is already the right hook. It does not zoom; it moves a thumb outward and returns. A configurable minimum is the same rule with a number other than one, so I generalise that branch instead of building a second mechanism beside it. The condition becomes div < minCount, which for a minimum of one is exactly div <= 0 on integers.

The option fits as a public int field, minVisibleBeans, next to seekBar, because this class already exposes its state that way. It starts at 1, so the fragment that creates a controller and forwards seek changes needs no change. Since anyone can write the field, I don't trust the raw number: minWindowSize limits it to at least 1 and at most the bean count. A minimum of 8 on a list of 5 then means the whole list, which can always be shown, instead of a demand no thumb position satisfies.

Simply swapping the 1 for the minimum in the present arithmetic is not enough. The present branch picks the left thumb only when end equals the bean count and otherwise sends the right thumb to begin plus one. With a minimum of one and ordered thumbs, that never runs past the list. With a larger minimum it does: 10 beans, a minimum of 4 and thumbs at 70% and 80% give begin 7 and end 8, and the right thumb would be asked to go to 110.

So the test I want is whether the minimum still fits to the right of begin. If begin + minCount exceeds the size, the window has to be the last minCount beans: the right thumb goes to 100 if it is not already at the end, and the left one goes to (size - minCount) * 100 / size. In the example that gives 60 and 100, which is begin 6, end 10 and four beans. The old end-of-list case is contained in this one, because a too narrow window ending at the last bean can never fit the minimum after begin. Ten beans at 100% to 100% still put the left thumb at 90.

The second trap is rounding. The present right-thumb formula, (begin + 1) * 100 / size, cuts off the fraction, and turning that percentage back into an index cuts again. Take 30 beans at 20% to 22%: begin and end are both 6, and the formula gives 700 / 30 = 23. Feeding 23 back gives 690 / 100 = 6, so the window is still empty after the correction. A larger minimum would inherit the same shortfall and be refused again by its own check.

Rounding up fixes it. With the same input the new expression is (700 + 29) / 30 = 24, and 30 * 24 / 100 is 7, so the window holds one bean. In general the rounded-up percentage times the size is at least (begin + minCount) * 100, so the index it maps to reaches begin + minCount. This does alter the default case, since the right thumb can land one percent further out than today, but only where the division leaves a remainder. I accept that deliberately, because a pushed thumb that leaves the window empty is the very fault being corrected. Where the division is exact nothing moves: 10 beans at 97% to 99% still send the right thumb to 100.

The left thumb needs the opposite treatment, and the present division already provides it. Cutting off the fraction moves it further left, which can only widen the window. For 30 beans with a minimum of 4 at the right end, 2600 / 30 is 86, and 30 * 86 / 100 is 25, so the window holds five beans. One more than asked is the cost of whole percentages, and it is the safe side.

I considered clamping the indices inside onSeekChanged and zooming straight away, leaving the thumbs where the user put them. That would show one window on the chart and another on the bar, while the existing branch corrects the bar itself. Moving a thumb probably triggers another seek callback, and that is still to be checked in the seek bar; if it does, the second call finds a wide enough window and zooms. Setting the right thumb before the left is also harmless then, because the nested call works out the same left position.

Pinch gestures are a separate matter. The gesture listener calls updateSeekBarRange, which copies the chart's visible window onto the thumbs. I leave that alone: widening the thumbs there would make the bar claim a window the chart is not showing, and limiting the pinch itself would mean changing the chart's scale limits, a larger step than this need justifies. The next seek change will widen the window again, and I say so in the method's comment and on the field, so nobody takes the option for a zoom limit.

I put the thumb arithmetic in its own method, openWindow, because it now has two outcomes with different rounding and the seek method should stay readable. The comments describing the empty window have to change too, as the branch now covers any window below the minimum. Changing the field does nothing by itself; it applies on the next seek change, which is enough for a screen that sets it up front.

Tests should use a recording seek bar and check the thumb calls for 10 beans at 100% to 100% and at 97% to 99% with the default, then 30 beans at 20% to 22% expecting 24. With a minimum of 4 they should cover 70% to 80% of 10 beans, expecting 100 and 60, and a window of exactly four beans, which must zoom and move no thumb. A minimum of 0 and one larger than the list pin the limits. For each pushed case, feeding the resulting percentages back in should reach the zoom, which is the property that matters most.

@@ -5,6 +5,8 @@
  * seek-bar window, and updateSeekBarRange moves the thumbs back after chart gestures. The public
  * fields are shared with the axis formatter, gesture listener and highlight renderer.
  * setDisplayMode and onSeekChanged return early until buildBarData has created the sets.
+ * minVisibleBeans sets how far the thumbs can be closed; onSeekChanged pushes them apart when
+ * the window holds fewer beans.
  */
 package calendar.chart;
 
@@ -52,6 +54,12 @@
 	public boolean selected;
 	public boolean grouped;
 	public BidirectionalSeekBar seekBar;
+	/**
+	 * Fewest beans a seek-bar window may hold. The default 1 only refuses empty windows. Values
+	 * below 1 count as 1, and values above the bean count stand for the whole list. A new value
+	 * applies from the next onSeekChanged call; pinching the chart is not limited by it.
+	 */
+	public int minVisibleBeans = 1;
 	public ArrayList<BravaZoDateBean> dateBeans;
 	public BarDataSet secondSet;
 	public BarDataSet firstSet;
@@ -60,7 +68,9 @@
 	 * Turns the chart's visible x window into percentages of the bean count and sets them on the
 	 * seek bar, doing nothing while the bar is missing or not visible. Both ends get an offset of
 	 * 5, or 0 in grouped mode. E.g. 40 beans, lowest visible 8, x range 40, scaleX 4: start
-	 * round(800/40)+5 = 25, end round(1800/40)+5 = 50.
+	 * round(800/40)+5 = 25, end round(1800/40)+5 = 50. The thumbs follow the chart even when a
+	 * pinch leaves fewer than minVisibleBeans beans on screen; the next seek change widens the
+	 * window again.
 	 */
 	public static void updateSeekBarRange(BarChartController controller) {
 		if(controller.seekBar == null || controller.seekBar.getVisibility() != View.VISIBLE) {
@@ -145,7 +155,8 @@
 	}
 	/**
 	 * Percentages become bean indices by integer division: 30 beans at 20% to 50% gives begin 6,
-	 * end 15, div 9.
+	 * end 15, div 9. A window with fewer than minVisibleBeans beans is not shown; its thumbs are
+	 * pushed apart instead.
 	 */
 	public final void onSeekChanged(int startPercent, int endPercent) {
 		if(this.seekBar == null
@@ -158,17 +169,11 @@
 		int begin = this.dateBeans.size() * startPercent / 100;
 		int end = this.dateBeans.size() * endPercent / 100;
 		int div = end - begin;
-		// An empty window moves the opposite thumb one bean away instead of calling zoom. At the
-		// right end the left thumb moves back; otherwise the right thumb moves forward.
-		if (div <= 0) {
-			if(end == this.dateBeans.size()) {
-				// E.g. 10 beans at 100% to 100%: begin and end are 10, so the left thumb goes to
-				// 90; at 97% to 99% both are 9 and the right thumb goes to 100.
-				this.seekBar.setLeftProgress((end - 1) * 100 / (this.dateBeans.size()));
-			}
-			else {
-				this.seekBar.setRightProgress((begin + 1) * 100 / (this.dateBeans.size()));
-			}
+		int minCount = this.minWindowSize();
+		// A window below the minimum, which includes every empty one, moves the thumbs instead of
+		// calling zoom.
+		if (div < minCount) {
+			this.openWindow(begin, end, minCount);
 			return;
 		}
 		// Scaling by the visible range over div leaves about div x units on screen; visible range
@@ -177,6 +182,33 @@
 		// moveViewToX() is called with end first and begin last.
 		this.chart.moveViewToX(end);
 		this.chart.moveViewToX(begin);
+	}
+	/**
+	 * minVisibleBeans limited to the range 1 to the bean count, so that a short list can always
+	 * be shown whole.
+	 */
+	private int minWindowSize() {
+		return Math.max(1, Math.min(this.minVisibleBeans, this.dateBeans.size()));
+	}
+	/**
+	 * Moves the thumbs outward until the window starting at bean index begin holds at least
+	 * minCount beans. The right thumb moves forward while the minimum fits after begin; otherwise
+	 * the window becomes the last minCount beans.
+	 */
+	private void openWindow(int begin, int end, int minCount) {
+		int size = this.dateBeans.size();
+		if(begin + minCount > size) {
+			// E.g. 10 beans at 100% to 100% with minimum 1: the left thumb goes to 90. At 70% to
+			// 80% with minimum 4 the right thumb goes to 100 and the left one to 60.
+			if(end < size) {
+				this.seekBar.setRightProgress(100);
+			}
+			this.seekBar.setLeftProgress((size - minCount) * 100 / size);
+			return;
+		}
+		// Rounded up, because onSeekChanged rounds down when it turns the percentage back into an
+		// index: 30 beans, begin 6 and minimum 1 need 24%, as 23% would still end at bean 6.
+		this.seekBar.setRightProgress(((begin + minCount) * 100 + size - 1) / size);
 	}
 	/**
 	 * The flags are stored even when this returns early, so updateSeekBarRange and the renderer
